An optional chart setting stores its choice as a plain frozen enum, so every caller that needs an interval or a combination has to cast the value itself. A wrong cast throws ClassCastException, and each caller must also check the selected flag on its own before using the choice. Callers should be able to ask whether the stored choice is of a given enum type, and to read it as that type without risk of an exception. They should also be able to read the choice only when it is actually in use, with a plain "nothing" result otherwise.

Today the component pairs a `value` property, typed as any `baja:FrozenEnum` with `BCombination.DEFAULT` as its default, with a boolean `selected`. `getValue` returns `(BFrozenEnum)get(value)`, and its comment says outright that a caller needing a `BInterval` or `BCombination` must cast, and that the cast throws ClassCastException if an enum of another type was stored. The same class is used for the interval, rollup and aggregation settings of the web chart params, with `BInterval.DEFAULT` for one and `BCombination.first` for the others. So the type of what comes back depends on which slot a caller is reading, and the only way to get a typed value is an unchecked cast.

The awkward part is that callers then have to do two separate things every time: check `getSelected()` to learn whether the choice is in use, and cast `getValue()` to the type they expect. Both are repeated at each call site, and the cast cannot be tried without risk. A slot default that is changed by hand in a station, for example an interval setting given a combination, turns into an exception at run time rather than a value the caller can fall back from.

I want to add three small readers next to the existing accessors, all resting on `getValue()`. `isValueOf(Class<? extends BFrozenEnum>)` answers whether the stored enum is an instance of the given class. `getValueAs(Class<T>)` returns the stored enum as `T` when `enumClass.isInstance` holds, and null otherwise, using `enumClass.cast` so nothing unchecked is involved. `getSelectedValueAs(Class<T>)` returns null when `getSelected()` is false and otherwise delegates to `getValueAs`, so "the choice in use, of this type" is one call.

I take a class argument rather than adding separate typed getters such as an interval getter and a combination getter. Those would tie this component to every enum type it is ever used with, and the class header stresses that the value is typed as any frozen enum precisely so the same class serves intervals and combinations alike. A generic reader keeps that property and needs no new imports: `Class.isInstance` and `Class.cast` are standard library, and `BFrozenEnum` is already imported. I also leave `getValue` and `setValue` untouched, because the slot-o-matic style property and the callers that read it through `(BOptionalParam)get(...)` rely on them exactly as they are; the new methods only add to the surface.

Two comments have to follow. The comment above `getValue` currently says a caller "must" cast; with the new reader that is no longer true, so it should say the caller can cast, with the exception it risks, or use `getValueAs`, which returns null instead. The class header should gain a sentence noting that typed readers return null rather than throwing on a type mismatch. The comment about `selected` defaulting to false stays correct and needs no change.

Edge cases: if the stored value were ever null, `isInstance(null)` is false, so `isValueOf` gives false and both readers give null rather than throwing. A null class argument would throw NullPointerException from `isInstance`, which I consider a caller error and do not guard. `getSelectedValueAs` checks the flag first, so an unselected setting never even reads the value. Nothing here changes the stored format, slot names, defaults or the order in which `make` sets `selected` and then `value`.

For examples: take the interval setting as built by `make(BInterval.DEFAULT, false)`. Today, casting `getValue()` to `BCombination` throws ClassCastException. With the new lines, `isValueOf(BCombination.class)` is false and `getValueAs(BCombination.class)` is null, while `getValueAs(BInterval.class)` returns `BInterval.DEFAULT`. `getSelectedValueAs(BInterval.class)` is null because `selected` is false; after `setSelected(true)` it returns `BInterval.DEFAULT`. For the aggregation setting built with `BCombination.first`, `getSelectedValueAs(BCombination.class)` is null until selected and `BCombination.first` afterwards.

A test should pin down exactly those cases: matching type returns the same enum instance, mismatched type returns null without an exception, `isValueOf` agrees with `getValueAs` being non-null, and `getSelectedValueAs` is null whenever `selected` is false regardless of type, and equal to `getValueAs` when it is true.

@@ -2,7 +2,8 @@
  * Pairs one frozen enum value with a selected flag, so a chart setting can carry a default choice
  * plus a separate flag saying whether that choice is in use. make builds an instance with both
  * slots filled. Because the value is typed as any frozen enum, the same class holds intervals and
- * combinations alike.
+ * combinations alike. Typed readers return null instead of throwing when the stored enum is of
+ * another type, and can restrict the result to a choice that is actually selected.
  */
 package com.norderio.analytics.chart.ux;
 
@@ -41,11 +42,27 @@
     return optionalParam;
   }
 
-  // Returns the stored enum as a BFrozenEnum. A caller that needs a BInterval or BCombination must
-  // cast, and the cast throws ClassCastException if an enum of another type was stored.
+  // Returns the stored enum as a BFrozenEnum. A caller that needs a BInterval or BCombination can
+  // cast, which throws ClassCastException if an enum of another type was stored, or use
+  // getValueAs, which returns null in that case.
   public BFrozenEnum getValue()  { return (BFrozenEnum)get(value); }
 
   public void setValue(BFrozenEnum v)  { set(value, v, null); }
+
+  // Reports whether the stored enum is an instance of the given enum class, for example
+  // BInterval.class or BCombination.class.
+  public boolean isValueOf(Class<? extends BFrozenEnum> enumClass) {
+    return enumClass.isInstance(getValue());
+  }
+
+  // Returns the stored enum as the given enum class, or null if an enum of another type was
+  // stored. Unlike a plain cast this never throws ClassCastException.
+  public <T extends BFrozenEnum> T getValueAs(Class<T> enumClass) {
+    BFrozenEnum v = getValue();
+    if (enumClass.isInstance(v))
+      return enumClass.cast(v);
+    return null;
+  }
 
   /**
    * Slot for the {@code value} property.
@@ -57,6 +74,15 @@
 // BAnalyticUxWebChartParams.
 public boolean getSelected()  { return getBoolean(selected); }
   public void setSelected(boolean v)  { setBoolean(selected, v, null); }
+
+  // Returns the stored enum as the given enum class only when the choice is in use, that is when
+  // selected is true and the stored enum has that type. Otherwise returns null, so a caller can
+  // fall back to its own default without checking the flag and the type separately.
+  public <T extends BFrozenEnum> T getSelectedValueAs(Class<T> enumClass) {
+    if (!getSelected())
+      return null;
+    return getValueAs(enumClass);
+  }
 
   /**
    * Slot for the {@code selected} property.
